The post endpoints that take `stationIds` accept a JSON array string, but every test sends an array holding a single id. Nothing checks that stopping, reopening or physically deleting several posts in one request affects every listed post rather than only the first. Someone could break array handling on the server, for example by reading just one element, and the suite would still pass. The tests should cover multi-id requests for stopping and reopening, and for physically deleting posts that nobody uses. They should also check that each listed post ends up in the expected state.

The tests build the `stationIds` field by hand with `"[" + id + "]"` at every call site. For a post with id 5 that gives the string `[5]`. The comment in the stop test says ids are sent as a JSON array string. The reopen comment stresses that `listReOpenByStationId` takes an array while `restartStation` takes a single id. Yet no call ever puts more than one element in that array. The part of the contract that makes these endpoints different from `restartStation`, acting on several posts at once, is never exercised.

That is a real gap. A server that parsed the array and then used only its first element, or that stopped at the first id, would satisfy every current assertion. The endpoints involved are `deleteByStationId` (stop, status 1), `listReOpenByStationId` (back to status 0) and `phydeleteByStationId` (physical removal). All three take the same field.

I want a small way to build that array from any number of ids, so the new tests don't splice brackets and commas together inline. I'll add a private static helper `ids(Long...)` next to `save`. It uses a `StringJoiner` with `,` as separator and `[` and `]` as prefix and suffix. For ids 5 and 6 it gives `[5,6]`, and for id 5 alone it gives `[5]`, the same text the existing calls build by hand. I leave the existing single-id call sites as they are. They still read clearly and are correct, and rewriting them would be churn that doesn't serve the new coverage. The helper needs one new import, `java.util.StringJoiner`. No other library is involved.

The first new test saves two posts, `岗位18-甲` / `s18-a` and `岗位18-乙` / `s18-b`, with the existing `save` helper. It then stops both with one `deleteByStationId` call carrying `ids(first, second)`. The tests already use `stationName` filters with exact names, and I don't know whether the page endpoint matches names by prefix. So I check each post by its own full name rather than with a shared prefix like `岗位18-`. Each name should be absent from the status-0 page and present once on the status-1 page. Then a single `listReOpenByStationId` call with both ids should bring both back: each name shows once on the status-0 page and not at all on the status-1 page. Checking both posts after each step is the whole point. If only the first id were honoured, `岗位18-乙` would stay on the wrong side and the test would fail.

The second new test covers physical deletion. The existing deletion test already shows that a post still held by a user is refused with `岗位已被使用，无法删除！`. It also shows that an unused one is removed and disappears from a page with no status filter. I only add the multi-id case for posts nobody holds. I save two posts, delete both with one `phydeleteByStationId` call, and assert that a page by each name is empty. I leave out a mixed request where one post is in use and one is not. Whether the server refuses the whole request or deletes the unused part isn't something these tests establish, and I'd be guessing at the contract.

Both tests rely on `StationCalls` clearing earlier `s18-` rows before each test, as the file header says, so reusing the codes `s18-a` and `s18-b` is safe. The tests insert no extra users or roles and run as the seeded system manager 18001, so no `calls.as` switch is needed. Both create posts with tenant 1 and organisation 1 through `save`, the same path the other tests use, so tenant resolution is not a new variable here.

Nothing existing changes behaviour. Every current assertion stays as it is, the header comment's list of topics still holds, and the new helper is private to the test class. What the new tests pin down is this: an array of two ids stops, reopens or physically deletes both posts, and both end in the expected state.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -49,6 +50,15 @@
     private Long save(String name, String code) {
         calls.ok("/station/save", "stationName", name, "stationCode", code, "tenantIdReq", 1, "orgIdNew", 1);
         return calls.stationId(code);
+    }
+
+    // Builds the JSON array string that the stationIds field expects, such as [5,6] for ids 5 and 6.
+    private static String ids(Long... ids) {
+        StringJoiner array = new StringJoiner(",", "[", "]");
+        for (Long id : ids) {
+            array.add(String.valueOf(id));
+        }
+        return array.toString();
     }
 
     @Test
@@ -147,6 +157,25 @@
         calls.ok("/station/deleteByStationId", "stationIds", "[" + id + "]");
         calls.ok("/station/listReOpenByStationId", "stationIds", "[" + id + "]");
         assertThat(page("stationName", "岗位18-甲", "status", 0)).hasSize(1);
+    }
+
+    @Test
+    void stopsAndReopensSeveralPostsInOneCall() {
+        Long first = save("岗位18-甲", "s18-a");
+        Long second = save("岗位18-乙", "s18-b");
+
+        // One array carries both ids, so both posts move to status 1, not only the first.
+        calls.ok("/station/deleteByStationId", "stationIds", ids(first, second));
+        for (String name : List.of("岗位18-甲", "岗位18-乙")) {
+            assertThat(page("stationName", name, "status", 0)).isEmpty();
+            assertThat(page("stationName", name, "status", 1)).hasSize(1);
+        }
+        // Reopening with the same array brings both back to status 0.
+        calls.ok("/station/listReOpenByStationId", "stationIds", ids(first, second));
+        for (String name : List.of("岗位18-甲", "岗位18-乙")) {
+            assertThat(page("stationName", name, "status", 0)).hasSize(1);
+            assertThat(page("stationName", name, "status", 1)).isEmpty();
+        }
     }
 
     @Test
@@ -181,6 +210,17 @@
     }
 
     @Test
+    void physicallyDeletesSeveralUnusedPostsInOneCall() {
+        Long first = save("岗位18-甲", "s18-a");
+        Long second = save("岗位18-乙", "s18-b");
+
+        // Neither post is held by a user, so one call with both ids removes both of them.
+        calls.ok("/station/phydeleteByStationId", "stationIds", ids(first, second));
+        assertThat(page("stationName", "岗位18-甲")).isEmpty();
+        assertThat(page("stationName", "岗位18-乙")).isEmpty();
+    }
+
+    @Test
     void grantsPostsToRolesAndRolesToPosts() {
         Long id = save("岗位18-甲", "s18-a");
         save("岗位18-乙", "s18-b");
